Nictonium is the strongest armor set in the mod, with a durability multiplier of 70 against the shared base table, but wearing all four pieces together gives nothing beyond the sum of their numbers. There is no reward for completing the set. Players wearing the full set of helmet, chestplate, leggings and boots, each in its proper slot, should stay fire resistant for as long as the set is on. The bonus should end shortly after any piece comes off. It should be quiet, with no particles or status icon, and should not stack once per piece.

Right now the abstract constructor wraps a fixed set of numbers in an anonymous ArmorMaterial and passes it to ArmorItem. The four nested classes only choose a slot and a texture path. Nothing in the class reacts to what the wearer has on. Each piece contributes its defense, toughness and knockback resistance on its own, and a full set is exactly the sum of four separate items. For the top tier of the mod that feels thin, and the class header even says the pieces differ only by slot and texture.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, Level, Player). It is already available to any ArmorItem subclass, just like the getArmorTexture override the nested classes use. I want one clear question answered each tick: is every armor slot filled with the matching nictonium piece? Then I act on it.

That check goes in a static helper on the base class. It walks HEAD, CHEST, LEGS and FEET, reads each slot with m_6844_ and takes the item with m_41720_. It requires the item to be a NictoniumArmorItem whose own slot, from m_40402_, equals the slot it sits in. The slot comparison matters. Commands can probably place any item into an armor slot, and a helmet sitting in the feet slot should not complete the set. Checking only instanceof would be shorter but would accept that case. Making the helper public static lets other mod code ask the same question later without copying the logic.

I considered overriding onArmorTick once in the base class, so every piece reacts. The callback probably runs for every worn armor item each tick, though. With all four pieces on, the effect would be applied four times per tick for no gain. Instead only the Chestplate overrides it. Every complete set contains exactly one chestplate, so the effect is refreshed once per tick. The other three classes stay exactly as they are.

The override returns early when world.f_46443_ is set, so only the server side grants the effect. It also returns when the helper says the set is incomplete. Otherwise it calls m_7292_ with a new MobEffectInstance of fire resistance (MobEffects.f_19607_). That instance lasts 40 ticks at amplifier 0, with ambient and visible both false, so no particles or icon appear. A short duration refreshed every tick keeps the effect steady while the set is worn. When a piece is taken off, the bonus runs out within about two seconds. A long duration would let players swap the helmet for something else and keep the bonus for a long time. I chose fire resistance because it suits a heavy endgame metal and needs no amplifier tuning. Keeping it silent avoids a permanent icon cluttering the HUD.

Take a player on the server wearing all four nictonium pieces in their proper slots. Today no effect is ever applied, and their fire resistance is whatever other sources give them. Under the new code, each tick the chestplate's callback sees a complete set and applies fire resistance for 40 ticks. The remaining duration therefore never drops below 39 while the set stays on. Now take the same player with the boots replaced by iron boots. The helper finds a non-nictonium item in FEET and returns false, so nothing is refreshed. Any existing bonus lapses within 40 ticks. A player holding nictonium leggings in the feet slot also fails the slot comparison and gets nothing.

Other callers are unaffected. The registry entries still construct the four nested classes with no arguments. Materials, textures and repair ingredient are untouched. The header comment has to change, though, because its claim that the pieces differ only by slot and texture would become false. New imports are needed for MobEffectInstance, MobEffects, Player and Level.

A test should pin down several things. With all four pieces in their slots, the helper returns true and one server tick leaves fire resistance on the player. Removing any single piece makes the helper return false. A nictonium piece in the wrong slot does not count. On the client side the callback applies nothing. Wearing the set for several ticks should never leave more than one fire resistance instance, and its duration should stay at or near 40.

@@ -1,6 +1,7 @@
 /*
  * Defines four wearable nictonium pieces that share one set of material numbers and differ only by
- * slot and texture path. Each nested constructor fixes its slot, places its Properties in the mod
+ * slot and texture path, except that the chestplate also grants fire resistance while all four are
+ * worn. Each nested constructor fixes its slot, places its Properties in the mod
  * tab and calls the abstract constructor. That constructor wraps the numbers in an anonymous
  * ArmorMaterial handed to ArmorItem. The same base table {13, 15, 16, 11} as the other armor sets
  * is multiplied by 70 here, and repairs use the nictonium ingot.
@@ -11,12 +12,16 @@
 import net.jalvetor.nanoxiteproject.init.NanoxiteProjectModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NictoniumArmorItem extends ArmorItem {
@@ -62,6 +67,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when every armor slot of the player holds a nictonium piece made for that slot. A piece
+	 * placed in a slot other than its own does not count towards the set.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof NictoniumArmorItem armor) || armor.m_40402_() != slot)
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends NictoniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(NanoxiteProjectModTabs.TAB_NANOXITE_PROJECT));
@@ -78,6 +95,17 @@
 	public static class Chestplate extends NictoniumArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(NanoxiteProjectModTabs.TAB_NANOXITE_PROJECT));
+		}
+
+		/**
+		 * The chestplate alone grants the full-set bonus, so the effect is refreshed once per tick
+		 * rather than once for each worn piece. The short duration lets the bonus lapse soon after
+		 * any piece is taken off.
+		 */
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (world.f_46443_ || !isFullSetWorn(entity))
+				return;
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false));
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
